Every call to setList on the Bluetooth control grid redraws every cell and loads every image again, even when one entry has changed or none has. That is wasted work for a grid whose entries mostly keep their look. A refresh with the same number of entries should redraw only the cells whose appearance differs from what was last drawn, including entries modified in place and the engine entry when engine availability changes. A tap must still report the entry most recently supplied for that cell. Handing the adapter its own list should no longer empty the grid.

Today setList clears dataList, copies the incoming entries into it, points mData at it and calls notifyDataSetChanged. That last call carries no information about what differs, so every attached cell is bound again. Each bind sets the background, the text colour and the refresh icon, and the same method also loads the entry's image. If one switch out of eight flips, eight cells go through all of that.

There is a second weakness in the same few lines. Because dataList is cleared before list is read, passing the adapter's own dataList back in empties both at once. With two entries, clear leaves zero, addAll then copies zero, and the grid goes blank. Reading the whole argument before touching dataList removes the problem, and I need that reading step anyway to compare old with new.

The obvious comparison, old entry against new entry, does not work here. The fragment that owns this grid passes the same controlitem_bluethooth list to the constructor and to setList, and it probably flips the open state on the entries themselves. In that case the old and new entries are the same objects, and comparing them always says nothing has changed. So the adapter has to remember what a cell looked like and not merely which entry it held. I keep one small CellState per row with the name, the image, whether the engine is missing and whether the entry shows as open.

The engine part matters because it does not live in the entry at all. The engine-control cell turns grey when C52XManage reports hasEngine as false, and that flag can change while the entry stays untouched. If I compared only the entry's fields, a refresh after the flag flips would leave the cell in its old colours, whereas the present full redraw picks the change up. Storing the flag in the state keeps that behaviour. When the engine is missing, the state stores open as false, since the cell is drawn grey whatever isOpen says.

The remembered state also has to follow what is really drawn. Suppose an entry is closed at setList, its owner opens it and asks for that one cell to be rebound, then closes it and calls setList again. A state captured only in setList would say closed against closed and leave an open-looking cell behind. So convert records the state it draws, and the next comparison runs against that. It also decides on the grey style from that same state, so the record and the drawing agree.

I considered DiffUtil, which can describe insertions and moves. This is a grid of control entries, though, and its rows probably keep their places from one refresh to the next. Comparing row by row covers that with much less code. When the number of entries changes, I fall back to notifyDataSetChanged, which is exactly what happens now. A reorder with the same count still comes out right, because each row whose name or image differs is redrawn in place.

The fallback also covers cases where my record cannot be trusted. The base adapter and anyone holding the list can alter rows without going through setList. Before comparing, I check that mData is still dataList and that every remembered row holds the very object now sitting at that index. If a bind meets a row that does not match the record, the record is dropped, and the next setList redraws everything. An empty record always means a full redraw, so the first call behaves as before.

The context needs care. The engine check passes mContext to C52XManage.getInstance, and today that happens only during a bind. As far as I know the base adapter fills mContext when it creates its first cell, so it is probably still null when setList first runs. Calling getInstance with null could set the manager up badly. The engine check therefore answers false while mContext is null, and setList redraws everything in that situation. Nothing has been drawn by then, so the provisional answer cannot hide a difference, and the bind records the true value.

Skipping a redraw has a consequence for taps. The click listener captures the item given to convert, which is safe only while every setList leads to a new bind. If a caller builds fresh entries that look the same, the untouched cell would go on reporting the old object, whose other fields may be out of date. The listener therefore looks up the entry at the holder's current position when the tap happens. If the holder has no valid position at that moment, it reports the entry it was drawn with, as it does now.

Take two entries, both closed, and then the second one opened in place. At present both cells are bound again and both images are loaded again. With the new lines, row 0 compares equal and is left alone, while row 1 differs in open, so only notifyItemChanged(1) goes out and its text turns from #333A4A to #3FAAE4. As another example, take the engine entry drawn while hasEngine is true, with hasEngine then false at the next setList. Its engineMissing goes from false to true, and that one cell is redrawn in #B2B8C6.

A few differences will be noticeable. A single changed cell may go through the list's standard change animation, which a full refresh does not run. An image that failed to load is no longer retried merely because setList was called with the same entries; it is retried when the cell is next bound. An entry whose name is null no longer throws in the engine check, because the comparison now starts from the literal. I accept all three as side effects of redrawing less and of computing the state up front.

Null entries stay supported, because convert already tolerates them by skipping the drawing. CellState keeps empty values for a null entry, and the engine check returns false for it, so setList does not fail on a list that it accepts today.

Tests should register a data observer and pin down the notifications: none for an identical refresh, one for an entry flipped in place, one for the engine flag changing, and a full one when the count changes. They should also cover a bind between two setList calls that draws a different state, a refresh with the adapter's own list keeping its entries, and a tap on an untouched cell reporting the newly supplied object. The notification tests need a cell created first, since without a context every refresh is a full one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlueToothGridViewAdapter extends BaseQuickAdapter<ControlListBean, C52BorrowCarListAdapter.MBaseViewHoler> {
     /**
@@ -34,6 +35,11 @@
      * passed to the constructor shows no rows on its own.
      */
     private List<ControlListBean> dataList = new ArrayList<>();
+    /**
+     * How each row looked when it was last drawn or passed to setList. Entries can be changed in
+     * place, so comparing the entries themselves would not reveal a change.
+     */
+    private List<CellState> shownCells = new ArrayList<>();
     private OnGrideClickListener onGrideClickListener;
 
     public BlueToothGridViewAdapter(int layoutId, List<ControlListBean> data) {
@@ -49,13 +55,62 @@
 
     /**
      * Copies the given entries into dataList instead of keeping the caller's list, then points
-     * mData at it so binding and counting read the same entries.
+     * mData at it so binding and counting read the same entries. Only the cells that look
+     * different are redrawn, unless the row count changed or the drawn rows are not known.
      */
     public void setList(List<ControlListBean> list) {
+        // The argument is read completely first, because it may be dataList itself.
+        List<CellState> newCells = new ArrayList<>();
+        for (ControlListBean item : list) {
+            newCells.add(new CellState(item, isEngineMissing(item)));
+        }
+        List<CellState> oldCells = shownCells;
+        boolean redrawAll = newCells.size() != oldCells.size() || !isShownCellsValid();
         dataList.clear();
-        dataList.addAll(list);
+        for (CellState cell : newCells) {
+            dataList.add(cell.item);
+        }
         mData = dataList;
-        notifyDataSetChanged();
+        shownCells = newCells;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCells.size(); i++) {
+            if (!newCells.get(i).looksLike(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False before the first cell exists, and when rows were changed by other means than setList.
+     */
+    private boolean isShownCellsValid() {
+        if (mContext == null || mData != dataList || shownCells.isEmpty() || shownCells.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCells.size(); i++) {
+            if (shownCells.get(i).item != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDrawn(int position, CellState cell) {
+        if (position >= 0 && position < shownCells.size() && shownCells.get(position).item == cell.item) {
+            shownCells.set(position, cell);
+        } else {
+            // The rows no longer match the record, so the next setList has to redraw everything.
+            shownCells.clear();
+        }
+    }
+
+    private boolean isEngineMissing(ControlListBean item) {
+        // Without a context no cell has been drawn yet, and binding asks again.
+        return item != null && mContext != null && "发动机控制".equals(item.getName())
+                && !C52XManage.getInstance(mContext).hasEngine;
     }
 
     @Override
@@ -85,10 +140,12 @@
         TextView tv_text = helper.getView(R.id.tv_text);
         ImageView iv_hasrefresh = helper.getView(R.id.iv_hasrefresh);
         ConstraintLayout cl_parent = helper.getView(R.id.cl_parent);
+        CellState cell = new CellState(item, isEngineMissing(item));
+        rememberDrawn(helper.getLayoutPosition(), cell);
         if (item != null) {
             // When the manager has no engine, the engine-control entry is drawn disabled whatever
             // its isOpen value, and its refresh icon is hidden.
-            if (item.getName().equals("发动机控制") && !C52XManage.getInstance(mContext).hasEngine) {
+            if (cell.engineMissing) {
                 cl_parent.setBackgroundResource(R.drawable.round_corner_image_bg_b2b8c6);
                 tv_text.setTextColor(Color.parseColor("#B2B8C6"));
                 iv_hasrefresh.setVisibility(View.GONE);
@@ -102,8 +159,8 @@
             LoadImageUtils.loadImageView(item.getImg(), iv_img);
             tv_text.setText(item.getName());
         }
-        // The listener is attached again on each bind, so a click reports the item currently bound
-        // to this holder.
+        // setList does not rebind a cell whose look is unchanged, so a click looks up the entry now
+        // in this row and uses the bound item only when the holder has no position.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +168,37 @@
                 // The tracking enter and end calls bracket the listener call, so work done in the
                 // callback falls inside the tracked click.
                 MethodInfo.onClickEventEnter(v, BlueToothGridViewAdapter.class);
-                getOnGrideClickListener().onGrideClick(item);
+                int position = helper.getAdapterPosition();
+                boolean inList = position >= 0 && position < mData.size();
+                getOnGrideClickListener().onGrideClick(inList ? mData.get(position) : item);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * The values that decide how a cell looks, copied from the entry at one moment.
+     */
+    private static class CellState {
+        final ControlListBean item;
+        final String name;
+        final Object img;
+        final boolean engineMissing;
+        final boolean open;
+
+        CellState(ControlListBean item, boolean engineMissing) {
+            this.item = item;
+            this.name = item == null ? null : item.getName();
+            this.img = item == null ? null : item.getImg();
+            this.engineMissing = engineMissing;
+            // A missing engine hides the open state, so it must not count as a difference.
+            this.open = item != null && !engineMissing && item.isOpen();
+        }
+
+        boolean looksLike(CellState other) {
+            return engineMissing == other.engineMissing && open == other.open
+                    && Objects.equals(name, other.name) && Objects.equals(img, other.img);
+        }
     }
 
     public interface OnGrideClickListener {
